When a user picks a time, reselectForTime only looks at the day that is already selected. If that day does not offer the time, the choice is silently dropped and the time becomes null, even when another offered day has it. A selected day that is no longer offered is also kept. Picking a time should keep the selected day if it still offers that time, and otherwise move to the next offered day that has it, wrapping round to earlier days. Withdrawn days should never be reselected. If no days are offered, the previous selection should come back unchanged.

The KDoc of reselectForTime says that it takes a time selection event and matches it up to a new day if necessary. The body never does the second half. It settles on availableDay first, from slot?.day or else from findFirstAvailable, and only then looks for timeKey among that one day's timeSlots. If the key is not there, availableTime is null and the method returns the day without a time. Nothing checks whether a different day in availableTimeSlots offers the time that was just picked.

A concrete case shows the loss. Suppose the list is Mon with 9:00 and 10:00, Tue with 10:00, and Wed with 9:00, the selected slot is Tue at 10:00, and timeKey is 9:00. Today availableDay is Tue, the lookup for 9:00 on Tue finds nothing, and the result is Tue with a null time. The caller asked for 9:00 and ends up with neither 9:00 nor the earlier 10:00, although two other days could serve the request.

The second weakness is the origin of the day. slot?.day is used as it stands, and the comment beside it admits that the selected day is kept even if it is no longer in the list. If the slot holds Mon with 9:00, the list contains only Tue with 9:00, and timeKey is 9:00, the present lines return Mon at 9:00. That is a complete-looking selection for a day that the store no longer offers, which is worse than a missing time because nothing about it looks wrong.

The null-slot path has a related problem. With no previous selection, the day comes from findFirstAvailable, which knows nothing about timeKey. If it returns a day that does not offer the time, the time is dropped in the same way. For a list of Mon with 8:00 and Tue with 9:00, and with Mon as the first available day, picking 9:00 gives Mon with a null time today.

I want one rule that covers all three cases: a newly picked time wins over the current day, but the current day is preferred whenever it can honour that time. This mirrors reselectForDay, where the newly picked day wins and the old time survives only if the new day has the same key. I put this rule in a short KDoc on the object, because it explains why the two reselect methods treat a missing time differently.

The order of the search matters. Scanning the list from the start would send the Tue user in my example back to Mon, even though Wed also has 9:00. I prefer to start at the selected day, go forward through the list, and wrap round to the earlier days only when nothing later matches. The list is probably in calendar order, so forward most likely means the next date, and that is the smaller surprise for someone who has already settled on Tue. With this order the example gives Wed at 9:00, and Mon would be chosen only if Wed did not have that time.

I considered picking the nearest time on the same day instead of changing the day. That would need an ordering or a distance between time keys, and these lines only ever compare keys for equality. I would have to assume a key format that nothing here guarantees. Moving to another day needs only the equality test that already exists, and it is also what the KDoc promises.

To deal with withdrawn days, the selected day has to be looked up by key in the current list instead of being taken from the slot. findMatchingSlot and reselectForDay already perform that lookup inline, and both also search a day's timeSlots for a key. A third and fourth copy would make it easy for the matching rules to drift apart, so I move the two lookups into private helpers, findDay and findTimeOnDay, and let all three methods use them. findTimeOnDay returns null when the day lacks the time, so each method decides for itself what a miss means.

For findMatchingSlot and reselectForDay a miss still means the day with a null time, so both fall back to AvailableTimeSlot with null as the second argument. Their results do not change. A null stored time used to skip the search in findMatchingSlot, whereas now it goes through the comparison and matches nothing, assuming that no offered time has a null key. reselectForDay already compares a possibly null timeKey in that way.

In reselectForTime a miss on every day, or a null timeKey, leads to the remaining fallback. If the selected day is still offered, it is kept with a null time, as happens now. If it has been withdrawn, or there was no selection, findFirstAvailable supplies the day and the time is null. If findFirstAvailable has nothing to give, the method returns slot. For an empty list that means the previous selection comes back untouched, including its old time, whereas today the method rebuilds it from the old day and timeKey. That agrees with what reselectForDay does when there are no days.

The search itself needs little code. indexOfFirst gives the position of the start day, and coerceAtLeast(0) turns the not-found value of -1 into the start of the list, which is also right when there is no selected day. Joining drop and take at that index produces the wrapped order. I run mapNotNull over a sequence so that the search stops at the first day that offers the time. On an empty list both parts are empty and the result is null, so that case needs no guard of its own.

The signatures stay as they are, so callers compile unchanged. Both store details fragments obtain the current slot from findMatchingSlot on the same list that they then pass to reselectForTime, so a withdrawn day rarely gets that far from there, and a time on the selected day gives the same answer as before. What they can notice is that the returned day may differ from the one they passed in. They probably redraw the selection from the returned slot, but it is worth checking that the day control follows it as well as the time control.

Tests should pin the search order and the fallbacks. The Mon, Tue, Wed list should give Wed at 9:00 from Tue, and the same list without Wed should give Mon at 9:00. Picking 10:00 while Tue is selected must stay on Tue although Mon has it too. The withdrawn Mon case should give Tue at 9:00, and a null slot with Mon at 8:00 and Tue at 9:00 should give Tue at 9:00. A time that no day offers, and a null timeKey, should each keep the selected day with a null time, and an empty list should return the slot that was passed in.

@@ -5,6 +5,10 @@
 import com.welnefen.commerce.repo.cart.OrderTimeSlot
 import com.welnefen.commerce.ui.order.occasion.stores.model.AvailableTimeSlot
 
+/**
+ * Matches the day/timeslot selection of an order against the days that are currently offered.
+ * A newly selected day wins over the current time, a newly selected time over the current day.
+ */
 object TimeSlotSelector {
     private val TAG = TimeSlotSelector::class.java.simpleName
 
@@ -21,23 +25,11 @@
         // the first available option.
         if (slot == null) { return null }
 
-        val day = availableTimeSlots.firstOrNull {
-            // this is the same day
-            it.key == slot.dayKey
-        } ?: return null
+        val day = findDay(availableTimeSlots, slot.dayKey) ?: return null
 
         // If no time was stored or the stored time is gone, the day still matches and the time is
         // null.
-        val time = slot.timeSlot?.let { timeKey ->
-            day.timeSlots.firstOrNull {
-                // if this timeslot is available, it should remain the selected value
-                it.key == timeKey
-            }
-        }
-
-
-
-        return AvailableTimeSlot(day, time)
+        return findTimeOnDay(day, slot.timeSlot) ?: AvailableTimeSlot(day, null)
     }
 
     fun findSlotOrFallback(
@@ -74,6 +66,17 @@
         return null
     }
 
+    private fun findDay(days: List<AvailableTimeSlotDay>, dayKey: String?): AvailableTimeSlotDay? {
+        return days.firstOrNull { it.key == dayKey }
+    }
+
+    // Returns the day with the given time selected, or null if the day does not offer that time.
+    private fun findTimeOnDay(day: AvailableTimeSlotDay, timeKey: String?): AvailableTimeSlot? {
+        val time = day.timeSlots.firstOrNull { it.key == timeKey } ?: return null
+
+        return AvailableTimeSlot(day, time)
+    }
+
     /**
      * Take in a day selection event and reselect the current time (if possible)
      * in the new day (if possible).
@@ -87,36 +90,58 @@
 
         // An unknown day falls back to the first day; with no days at all, the previous selection
         // is returned unchanged.
-        val availableDay = availableTimeSlots.firstOrNull { it.key == dayKey }
+        val availableDay = findDay(availableTimeSlots, dayKey)
             ?: availableTimeSlots.firstOrNull()
             ?: return slot
         // The previous time is kept only if the new day offers a slot with the same key; otherwise
         // the time is null.
-        val availableTime = availableDay.timeSlots.firstOrNull { it.key == timeKey }
-
-        return AvailableTimeSlot(availableDay, availableTime)
+        return findTimeOnDay(availableDay, timeKey) ?: AvailableTimeSlot(availableDay, null)
     }
 
     /**
      * Take in a time selection event and match it up to a new day (if necessary).
+     * The selected day is kept if it still offers the time. Otherwise the next day that offers it
+     * is selected, and days before the selected one are considered last. The time is null if no
+     * day offers it.
      */
     fun reselectForTime(
         availableTimeSlots: List<AvailableTimeSlotDay>,
         slot: AvailableTimeSlot?,
         timeKey: String?
     ): AvailableTimeSlot? {
-        // first try using the selected day, but if that doesn't exist, grab the first day time
-        // available.
+        // Look the selected day up in the current list, so that a day no longer offered is not
+        // selected again.
+        val currentDay = findDay(availableTimeSlots, slot?.day?.key)
 
-        val availableDay = slot?.day
+        val match = findTimeFromDay(availableTimeSlots, currentDay, timeKey)
+        if (match != null) {
+            return match
+        }
+
+        // No day offers this time, so only a day is selected. With no days at all, the previous
+        // selection is returned unchanged.
+        val availableDay = currentDay
             ?: findFirstAvailable(availableTimeSlots)?.day
             ?: return slot
 
-        // The selected day is kept even if it is no longer in the list, and the time is null
-        // unless that day has this key.
-        val availableTime = availableDay.timeSlots.firstOrNull { it.key == timeKey }
+        return AvailableTimeSlot(availableDay, null)
+    }
 
-        return AvailableTimeSlot(availableDay, availableTime)
+    /**
+     * Finds the first day offering the given time, searching forward from the start day and then
+     * wrapping around to the days before it. Without a start day, the list is searched in order.
+     */
+    private fun findTimeFromDay(
+        availableTimeSlots: List<AvailableTimeSlotDay>,
+        startDay: AvailableTimeSlotDay?,
+        timeKey: String?
+    ): AvailableTimeSlot? {
+        val start = availableTimeSlots.indexOfFirst { it.key == startDay?.key }.coerceAtLeast(0)
+        val searchOrder = availableTimeSlots.drop(start) + availableTimeSlots.take(start)
+
+        return searchOrder.asSequence()
+            .mapNotNull { findTimeOnDay(it, timeKey) }
+            .firstOrNull()
     }
 
 }
